The task screen never tells the user when positioning fails. The server sends a tip for the no-location case (rangeType -1), and the screen reads it, but never shows it anywhere. When the location SDK reports a failed fix, the screen silently keeps showing the normal tip. That tip is an in-range or nearest-distance message computed from the last stored coordinates, so the user may trust a distance that is stale.

While positioning is failing, the tip at the user's position should show the server's no-location message. The normal tip should return as soon as a good fix arrives.

Today the tips loop in the response listener sorts the server's lightTips by rangeType. It sends -1 to nogps, 0 to noint and 1 to incicle. Only noint and incicle are ever read. setzoom picks incicle when some incomplete point is in range. Otherwise it picks noint with near_distance replaced, and it picks nothing when the task is complete. nogps is assigned and then ignored, so the server's message for "we cannot locate you" has no way to reach the screen.

The cause sits in MyLocationListenner.onReceiveLocation. Any fix whose type is not GPS, network or offline is dropped with a bare return. Nothing records that the last attempt failed. The tip on the map keeps whatever setzoom last computed, and that value was based on MyApplication.lat and lng from an earlier fix, or from the coordinates the screen opened with.

I want a field in the activity, isgpsfail, that tracks whether the most recent fix failed. In the failure branch the listener sets it. If it was not already set, the listener also calls setzoom once with firstanimal false, the same way an accepted fix does. The redraw happens only when the flag changes state. The scan span asks for a fix every 36 seconds, and I do not want a full overlay and cluster rebuild on every failed attempt when nothing visible has changed. On an accepted fix the listener clears the flag before it stores the coordinates, and the existing setzoom call redraws with the normal tip.

In setzoom the no-location message goes in front of the existing choice. It applies when isgpsfail is set, the task is not complete, and nogps is not empty. The completed-task rule stays the same, so a finished task still shows no tip. If the server sent no rangeType -1 tip, the code falls through to the current in-range or nearest-distance text, so behaviour is unchanged for servers that do not send one. I considered showing the message in info_tv instead. That view already carries topTips from the server, and overwriting it would lose that text. The tip marker at the user's position is the place this class already uses for location-dependent messages.

Because nogps is now compared with equals, it must never be null. lightTips could be missing in the JSON, so the tips loop wraps that one assignment in StringUtil.removeNull, as the listener already does for topTips and missionName. An absent tip then becomes an empty string and simply disables the feature.

There are some edge cases. When a failure arrives before the task has loaded, taskPoints is still the empty initial list or null, so setzoom clears the overlays and returns early. Since clearOverlay is called first, there is nothing visible to lose. Once the task loads, the listener calls setzoom with isgpsfail still set, so the no-location tip appears then. locposition is never null by the time setzoom gets past its early return, because the task listener sets it before calling setzoom. If the user already tapped the tip away, isclick stays true and showlocationinfo draws nothing, the no-location tip included. I leave that as documented rather than resetting isclick. In-range detection and capture still use the stored coordinates during a failure. This change only fixes the message and does not lock capture.

Here is an example. Say the server sends rangeType -1 with "无法获取定位" and the nearest incomplete point is 120 m away. Today a failed fix returns at once and the tip still reads the noint text with 120. With the change, the first failed fix sets isgpsfail, redraws, and the tip reads "无法获取定位". The next failed fix leaves the map alone. A later GPS fix clears the flag and the tip goes back to the distance text computed from the new position. If the task's complete is 1, the tip stays empty in both cases.

A test should feed the listener a failed location type after a task load and check that setzoom chooses nogps. A second failure should not trigger a redraw. A successful fix should bring back noint or incicle. A response with no rangeType -1 tip, or with a null lightTips, should leave the tip selection exactly as it is now.

@@ -108,7 +108,15 @@
 	 * Server tips; each tip's rangeType decides which of the three message strings below it fills.
 	 */
 	private List<Tips> tips = new ArrayList<Tips>();
+	/**
+	 * Message shown at the user's position while the latest location fix has failed; empty when
+	 * the server sent no rangeType -1 tip.
+	 */
 	private String nogps = "";
+	/**
+	 * True while the most recent location fix failed; cleared by the next accepted fix.
+	 */
+	private boolean isgpsfail = false;
 	/**
 	 * Message template for when no incomplete point is in range; its near_distance placeholder is
 	 * replaced with the nearest distance in whole metres.
@@ -425,9 +433,13 @@
 			}
 			points1.add(ll);
 		}
-		// A completed task shows no tip at all; otherwise the tip is the in-range text, or the
+		// A completed task shows no tip at all; while the last fix failed the no-location text is
+		// shown if the server sent one; otherwise the tip is the in-range text, or the
 		// nearest-distance text.
-		if(isincircle){
+		if (isgpsfail && taskBean.complete != 1 && !nogps.equals("")) {
+			// 定位失败，距离基于上次保存的坐标，提示用户
+			loction_info = nogps;
+		} else if(isincircle){
 			//已攻占
 			if(taskBean.complete==1){
 				loction_info="";
@@ -777,10 +789,19 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// 定位失败的坐标不保存也不绘制
+			// 定位失败的坐标不保存；只在首次失败时重绘以显示无定位提示
 			if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
-					&& location.getLocType() != BDLocation.TypeOffLineLocation)
+					&& location.getLocType() != BDLocation.TypeOffLineLocation) {
+				if (!isgpsfail) {
+					isgpsfail = true;
+					// Failure-driven redraws also skip the flag-drop animation.
+					firstanimal = false;
+					setzoom();
+				}
 				return;
+			}
+			// An accepted fix ends the failure state before the redraw below.
+			isgpsfail = false;
 			try {
 				// Direction is fixed at 100; accuracy comes from the fix's radius, and any failure
 				// while setting the data is swallowed.
@@ -829,7 +850,7 @@
 			if (tips != null) {
 				for (int i = 0; i < tips.size(); i++) {
 					if (tips.get(i).rangeType == -1) {
-						nogps = tips.get(i).lightTips;
+						nogps = StringUtil.removeNull(tips.get(i).lightTips);
 					} else if (tips.get(i).rangeType == 0) {
 						noint = tips.get(i).lightTips;
 					} else if (tips.get(i).rangeType == 1) {
